Switching a checkbox off Material theme colors with setUseMaterialThemeColors(false) currently wipes the button tint completely. A tint declared in the layout through buttonTint is lost too, and the control falls back to the untinted drawable. Turning theme colors off should bring back the tint the layout declared.

Today the constructor reads buttonTint and passes the resolved list straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. Later, setUseMaterialThemeColors(false) always calls setButtonTintList(this, null), and the comment above it admits that this also clears a tint that came from the attribute. So a layout that declares buttonTint and then turns theme colors on and off in code cannot get its declared look back. It ends up untinted, a state the layout never asked for.

The simplest fix is to keep the attribute's list in a field, next to themeTintList, when the constructor reads it. The false branch then applies that field instead of null. When the attribute was absent the field stays null, so the false branch behaves exactly as it does today. I considered reading the attribute again at toggle time. That needs the AttributeSet and a new TypedArray, which the view does not hold after construction. Storing the resolved ColorStateList is cheaper and matches how themeTintList is already kept.

Edge cases: onAttachedToWindow still checks getButtonTintList for null. With an attribute tint present, the theme tint is still skipped at attach, which is unchanged. The true branch of the setter is unchanged. A tint a caller sets directly through setButtonTintList is not tracked, so a later setUseMaterialThemeColors(false) still replaces it, now with the attribute tint or null. The setter comment has to change because it currently states the attribute tint is cleared. A test should inflate a checkbox with buttonTint set to some list, call setUseMaterialThemeColors(true) and then false, and check that getButtonTintList returns that same list. A second test should check that a checkbox without the attribute returns null after the same sequence.

Example: with buttonTint set to a red list, calling setUseMaterialThemeColors(true) then false now leaves getButtonTintList null. Afterwards it returns the red list. Without the attribute, both versions leave null after the false call.

@@ -48,6 +48,8 @@
 
     private boolean useMaterialThemeColors;
     private ColorStateList themeTintList;
+    /** Tint read from the buttonTint attribute, restored when theme colors are switched off. */
+    private ColorStateList attrTintList;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         // Falls back to the checkbox style attribute as the default style, which is resolved
@@ -74,8 +76,9 @@
         // An explicit buttonTint is applied right away, so by attach time getButtonTintList is
         // non-null and the theme tint is skipped.
         if (a.hasValue(Styleable.CheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this,
-                    ResourceUtils.getColorStateList(context, a, Styleable.CheckBox_buttonTint));
+            attrTintList =
+                    ResourceUtils.getColorStateList(context, a, Styleable.CheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attrTintList);
         }
         useMaterialThemeColors =
                 a.getBoolean(Styleable.CheckBox_useMaterialThemeColors, false);
@@ -123,13 +126,13 @@
      * Sets whether the checkbox uses the Material theme colors as its button tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false clears the button tint entirely, including a tint that came from the
-        // buttonTint attribute.
+        // Passing false restores the tint from the buttonTint attribute, or clears the button
+        // tint when that attribute was not set.
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attrTintList);
         }
     }
 }
